A client snapshot cannot say whether it holds anything at all. Comparing it with a default snapshot fails as soon as one group is a different empty list. Callers need a content-based answer covering every group and the credit history, with equality left as it is.

Equality on AllProductsClientModel is by reference: two snapshots match only when every group shares the very same instance. That leaves no reliable way to ask whether a snapshot is empty. The obvious attempt, comparing with AllProductsClientModel(), works only while each group still points to the shared object that emptyList() returns. A group rebuilt as a new list with no items is just as empty, yet it breaks the match.

Take AllProductsClientModel(cards = ArrayList()). Today, comparing it with AllProductsClientModel() gives false, although neither holds anything. With a read-only hasNoProducts property that checks isEmpty() on each list and null on creditHistory, both snapshots give true. A snapshot with cards = listOf(card(1, 150.0), card(2, 20.5)) gives false, because the cards check fails.

Loosening equals to compare content would also make the comparison work, but it would change what an existing comparison returns whenever two snapshots hold equal content in different instances. The view model keeps the snapshot in a MutableStateFlow, which uses equality to decide whether a new value counts as a change, so I leave equals alone. A computed getter in the class body also keeps the constructor and the generated copy as they are, and it cannot go stale because it reads the fields on each call. I prefer hasNoProducts to a plain isEmpty because updateLoadedProducts takes a lambda with the snapshot as receiver, where such a general name could shadow another one.

The meaning has to be strict: invisibleCards, offers and preapproved suggestions all count as content, and so does a non-null creditHistory when every list is empty. The property cannot separate a snapshot that is not loaded yet from one that loaded nothing, since both are true. Tests should pin down the default snapshot, a new empty list in one group, a snapshot with only creditHistory set, and one item placed in each group in turn, so that a forgotten group shows up. The header comment should point to the property, because it is where a reader learns that equality ignores content.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a client's products, grouped by kind, with every group empty (or the
  * credit history null) unless the caller supplies it. Equality and hashing look at which objects
  * the fields point to, not at what those objects contain. So two snapshots match only when every
- * group shares the very same instance.
+ * group shares the very same instance. To ask whether a snapshot holds anything, use hasNoProducts,
+ * which looks at content, instead of comparing with a default snapshot.
  */
 package ru.melsarel.brs2.featureMain.model.data
 
@@ -37,6 +38,28 @@
     val external: List<CardProductModel> = emptyList(),
     val invisibleCards: List<CardProductModel> = emptyList()
 ) {
+
+    /**
+     * True when every group has no items, whichever list instance it is, and creditHistory is null.
+     */
+    val hasNoProducts: Boolean
+        get() = creditOrderRegistered.isEmpty() &&
+            cardRequests.isEmpty() &&
+            creditCardOrders.isEmpty() &&
+            cards.isEmpty() &&
+            suggestionPreapprovedCards.isEmpty() &&
+            refinances.isEmpty() &&
+            credits.isEmpty() &&
+            suggestionPreapprovedCredits.isEmpty() &&
+            openProductOffers.isEmpty() &&
+            creditHistory == null &&
+            installments.isEmpty() &&
+            deposits.isEmpty() &&
+            accounts.isEmpty() &&
+            insurances.isEmpty() &&
+            bonuses.isEmpty() &&
+            external.isEmpty() &&
+            invisibleCards.isEmpty()
 
     // Fields are compared by reference, not by content
     override fun equals(other: Any?): Boolean {
